Simplify how the live-video rows are bound. Today every bind looks up the same list entry four times and builds two nearly identical click listeners, one for the row and one for the avatar, that differ only in which callback they call. The repetition hides how little a bind really does and makes the tap rules easy to change in one place and forget in the other. Binding should read its entry once, and tap handling should live in one place. Row and avatar taps must still report the same view, position and type as now.

The body of `onBindViewHolder` does three small jobs: it loads two images, sets two texts and connects two taps. It spends far more lines on them than they need. `mDataList.get(position)` is written out four times for the same entry, and the taps take two anonymous `View.OnClickListener` classes whose bodies are the same except that one calls `onItemClick` and the other `onHeadClick`. Both pass the clicked view, the captured `position` and the same type literal.

The cause is that the listeners are created where the position is known, so each bind has to wrap that position in two fresh closures. Nothing else in them depends on the bind. The views belong to the holder and stay the same for its whole life, and `onItemClickListener` is a field of the adapter that is read only when the tap happens. The only thing that varies is one integer, so the holder can keep that integer and handle both taps itself.

I therefore let `MineVideoHolder` implement `View.OnClickListener`, register itself on `hot_first_rl` and `iv_icon_travel` in its constructor, and keep a `boundPosition` that each bind overwrites. One `onClick` compares the tapped view with `iv_icon_travel` and picks the callback. The holder is an inner class, not a static one, so it reaches the adapter's `onItemClickListener` directly and needs no extra constructor argument. In the bind itself, a local `video` holds the entry that both image loads and both texts use.

A smaller step would be one shared anonymous listener inside the bind, but that still allocates per bind and leaves tap rules mixed with display code. Asking the holder for `getAdapterPosition()` at tap time looks tidier still, since no field would be needed, but it is not equivalent: that method can return `NO_POSITION` while an adapter change is waiting for layout, where the present closures always report the position of the last bind. This is meant to be a pure cleanup, so I keep the bound position. I also leave the two Glide lines as they are, because a helper around a single chained call would gain little.

Take a row bound at position 3. Today a tap on the row runs a closure that captured 3 and calls `onItemClick(v, 3, "")`. With the new lines the bind stores 3 in `boundPosition`, `v` is `hot_first_rl` and not the avatar, and the call is again `onItemClick(v, 3, "")`. Now let the same holder be recycled to position 7 and its avatar tapped. Today the second bind has replaced the old listener with one that captured 7, giving `onHeadClick(v, 7, "")`. The new code has overwritten 3 with 7, matches `v` against `iv_icon_travel`, and makes the same call.

The timing of the adapter's listener matters too. `TravelFragment` calls `setmDataList` first and `setOnItemClickListener` afterwards, so the holder must not copy the listener when it is constructed or bound. Reading the outer field inside `onClick` keeps it as late as it is now. It also means that tapping with no listener set fails exactly as it does today, and I leave that requirement alone. A holder that has not been bound yet has `boundPosition` at 0, but it is not on screen to be tapped, so that value should never be reported.

Two comments need to follow the code. The file header says that each bind wires the row and the avatar, which stops being true, so it should say that the bind records the position and the holder does the wiring once. The holder's own comment should mention that it answers the taps as well as holding the views. The remark about the position being the index into `mDataList` moves along with the calls it explains.

A test should pin down the dispatch: bind a holder at one position, click the row and then the avatar, and check that each click reaches only its own callback with the right view and position. It should then rebind the same holder to another position and click again, since a stale `boundPosition` is the one new way to get this wrong. Setting the adapter's listener after the bind is worth a case as well, because that is the order the fragment uses.

@@ -2,8 +2,9 @@
  * Shows live-video entries in a RecyclerView, one item per row, from a list the adapter owns.
  * setmDataList replaces that list and redraws every row, and getItemCount and onBindViewHolder
  * read it by the plain adapter position. Each bind loads the cover and avatar with Glide, sets the
- * live name and content texts, and wires the row and the avatar to the two OnItemClickListener
- * callbacks. Those callbacks must be set before a row is tapped.
+ * live name and content texts, and records the position that taps report. Each holder wires its row
+ * and its avatar once to the two OnItemClickListener callbacks. Those callbacks must be set before
+ * a row is tapped.
  */
 package com.dalmelor.silknets.jlkf.travel.adapters;
 
@@ -71,30 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MineVideoHolder holder, final int position) {
+    public void onBindViewHolder(MineVideoHolder holder, int position) {
 
-        Glide.with(mContext).load(mDataList.get(position).getShotPlayUrl()).into(holder.hot_iv);
-        Glide.with(mContext).load(mDataList.get(position).getAvatar()).into(holder.iv_icon_travel);
+        LiveHotBean.DataEntity.ParamsEntity.LivevideoEntity video = mDataList.get(position);
+        holder.boundPosition = position;
 
-        holder.hot_title_tv.setText(mDataList.get(position).getLiveName());
-        holder.hot_person.setText(mDataList.get(position).getContent());
+        Glide.with(mContext).load(video.getShotPlayUrl()).into(holder.hot_iv);
+        Glide.with(mContext).load(video.getAvatar()).into(holder.iv_icon_travel);
 
-        holder.hot_first_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both clicks pass the row position, which here is also the index into mDataList,
-                // together with an empty type string.
-                onItemClickListener.onItemClick(v,position,"");
-            }
-        });
-
-        holder.iv_icon_travel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeadClick(v,position,"");
-
-            }
-        });
+        holder.hot_title_tv.setText(video.getLiveName());
+        holder.hot_person.setText(video.getContent());
     }
 
     @Override
@@ -114,9 +101,11 @@
     /**
      * Looks up the five row views once by id, so binding needs no searches. The title field holds
      * textView7 and the person field holds tv_name_item, the same ids TravelAdapter fills with the
-     * same texts.
+     * same texts. The holder also answers the taps on its row and its avatar.
      */
-    class MineVideoHolder extends RecyclerView.ViewHolder {
+    class MineVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the last bind, reported by both taps.
+        int boundPosition;
         TextView hot_title_tv;
         TextView hot_person;
         RelativeLayout hot_first_rl;
@@ -130,6 +119,20 @@
              hot_first_rl = (RelativeLayout) itemView.findViewById(R.id.hot_first_rl);
              hot_iv = (ImageView) itemView.findViewById(R.id.hot_iv);
             iv_icon_travel = (RoundImageView) itemView.findViewById(R.id.iv_icon_travel);
+
+            hot_first_rl.setOnClickListener(this);
+            iv_icon_travel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both clicks pass the row position, which here is also the index into mDataList,
+            // together with an empty type string.
+            if (v == iv_icon_travel) {
+                onItemClickListener.onHeadClick(v,boundPosition,"");
+            } else {
+                onItemClickListener.onItemClick(v,boundPosition,"");
+            }
         }
     }
 
